When the order list fails to load, the tab gives no lasting sign of it. A network error or an unreadable answer only flashes a toast. A server answer with a code other than 200 shows nothing at all. If the tab had no rows yet, the user is left with an empty screen and has to know to pull down to try again.

When a load fails and no orders are on screen, the empty area should say that loading failed, and tapping it should load again. When there are rows, they should stay as they are. A later successful load should bring back the normal empty-list text.

Today getOrderData posts the user id and the tab's status, then handles the answer in two callbacks. In onSuccess, a code of 200 replaces mList, notifies the adapter and sets tv_null to VISIBLE when the list is empty and GONE otherwise. Any other code does nothing beyond stopping the spinner. A body that cannot be parsed lands in the catch and shows the error_mesage toast. onError stops the spinner and shows the connect_fail toast. In none of the failure paths is tv_null touched.

So the tab's state after a failed first load depends only on how the layout declares tv_null, which the code never sets until the first good answer. With no rows, the user sees either a blank area or the plain empty-list text. The second case is worse, because it says "no orders" when the truth is "we could not ask". The only way to try again is pull-to-refresh, and nothing on screen suggests it.

I want tv_null to carry three meanings. It is hidden when there are rows. It shows its normal empty text after a good answer with no rows. It shows a failure message, and acts as a retry button, after a failed load with no rows. When rows are already on screen and a reload fails, I keep them. Stale rows are more useful than an error panel, and that matches the existing comment saying a non-200 code leaves the old rows.

For the failure text I reuse the two strings the fragment already toasts: connect_fail for onError, and error_mesage for an unreadable body or a non-200 code. This keeps the change inside the fragment and shows the same wording the toast just flashed. The normal empty text lives only in the layout, so I read it once in initView into a field, emptyText. That lets a later successful load put it back after a failure has replaced it.

I gather the state changes into two helpers so the callbacks stay short. showRows runs after a 200. It clears the failure flag, restores emptyText and applies the same size test the old line used. showLoadFailure takes a string resource. If mList has rows, it returns at once and leaves everything alone. Otherwise it marks the failure, sets the text and makes tv_null visible. The non-200 branch, the catch and onError all call showLoadFailure. The toasts stay exactly as they are, and the non-200 case still shows no toast.

The tap handler goes on tv_null in initView. It reloads only while loadFailed is true. The ordinary empty text is not a button, because tapping "no orders" and getting a reload would be surprising. Pull-to-refresh already covers that case.

I also keep the tap from firing a burst of requests while one is in flight. A loading flag is set just before the OkGo call and cleared first thing in both onSuccess and onError. The tap handler checks it. It is a plain boolean, not a count. If a pull and a tap overlap, the first answer clears it while the second request is still out. The worst outcome is one extra request, which the list handles anyway because every answer with code 200 clears and refills mList. I apply the flag only to the retry tap. Pull-to-refresh and the reload from onActivityResult keep sending requests exactly as today, so nothing the tab's activity relies on when it calls getOrderData changes.

I considered calling the refresh layout's auto-refresh from the tap, so the spinner would show during the retry. But the file only ever uses isRefreshing, finishRefresh, setEnableLoadmore and the refresh listener on that layout. Calling getOrderData directly is the same call the listener makes, and it needs nothing new from the library.

Example one: the first load of the 待指派 tab fails with a connection error. Today mList is empty, the connect_fail toast shows, and tv_null keeps whatever visibility the layout gave it. With the new code, the same toast shows, tv_null becomes visible with the connect_fail text, and tapping it sends the request again. If that retry returns code 200 with an empty result, showRows puts emptyText back, keeps tv_null visible and stops treating it as a button.

Example two: the tab already shows three orders, and a pull returns a body whose code is 500. Before and after, the three rows stay and tv_null stays GONE, because showLoadFailure returns as soon as it sees mList.size() greater than zero. If the same 500 arrives while mList is empty, the new code shows the error_mesage text in tv_null, where today nothing changes.

A subtle point is the catch block. It can be reached after mList has been refilled, if something late in the 200 branch throws. By then mList has been refilled, so showLoadFailure either does nothing, when there are rows, or labels the empty list as a failure. That is an honest description, since the answer did not fully go through. The catch can also run after the fragment is detached. tv_null is still a field holding the old view, and setting text on a detached view is harmless, just like the existing toast call, which already tolerates a null context.

The subclass for finished orders only overrides listUrl and inherits all of this. It probably uses the same layout, so its tv_null gains the same behaviour with no change there, though that layout still has to be checked for a tv_null.

I also update the comments that describe this behaviour. The file header and the class Javadoc should mention the retry text. The comment above the code check now has to say that a non-200 code reports a failure when the list is empty. The old comment about zero rows showing the empty text moves into showRows.

A test should pin down four things. A failure with an empty list makes tv_null visible with the failure string, and a tap issues one request. A failure with rows leaves tv_null hidden and the rows intact. A success after a failure restores the original empty text and stops a tap on it from loading. A second tap while a request is outstanding sends nothing.

@@ -4,7 +4,8 @@
  * refills the list shared with the adapter. onActivityCreated has to build the views before the
  * first load, because getOrderData does nothing while the adapter is null. A tapped row opens a
  * screen chosen by the order's status and vote, and what comes back from those screens through
- * onActivityResult decides whether the list is loaded again.
+ * onActivityResult decides whether the list is loaded again. When a load fails while no rows are
+ * on screen, the empty-list text gives way to the failure message, and tapping it loads again.
  */
 package com.telvalia.atragedy.fragment.pinche;
 
@@ -45,7 +46,8 @@
 /**
  * 我的拼车 tab of the orders of one status (0 拼车中, 1 待支付, 3 待指派, 5 已指派, 6 行进中; the
  * finished ones in FellowCompletedFragment): a 待支付 row opens the payment screen, a rated order
- * its rating, any other row the order's details; 去评价 opens the rating form.
+ * its rating, any other row the order's details; 去评价 opens the rating form. A failed load with
+ * nothing listed shows its reason where the empty-list text would be, and a tap there retries.
  */
 public class FellowToBeAssignedFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -62,6 +64,21 @@
     private RecyclerView recyclerView;
     private RefreshLayout refreshLayout;
     private TextView tv_null;
+    /**
+     * What tv_null says when the list is simply empty, read from the layout in initView so it can
+     * be put back after a failed load has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tv_null stands for a failed load rather than an empty list; only then does a tap
+     * on it load again.
+     */
+    private boolean loadFailed;
+    /**
+     * True from the moment a list request is sent until its answer or error arrives, so repeated
+     * taps on the failure text send one request rather than several.
+     */
+    private boolean loading;
     /**
      * The adapter's own backing list: it is cleared and refilled in place, never replaced, so the
      * adapter and the click handlers always index the same rows.
@@ -113,6 +130,17 @@
         recyclerView = view.findViewById(R.id.recyclerview);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         tv_null = view.findViewById(R.id.tv_null);
+        emptyText = tv_null.getText();
+        tv_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text is a retry button; the plain empty text ignores taps, and a
+                // request already on its way is not sent twice.
+                if (loadFailed && !loading) {
+                    getOrderData();
+                }
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new FellowToBeAssignedListAdapter(mList);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -192,6 +220,7 @@
         if (!isAdded() || mAdapter == null) {
             return;
         }
+        loading = true;
         // Tagging the request with this fragment lets OkGo cancel it by tag.
         OkGo.<String>post(listUrl()).tag(this)
                 .params("uid", UuidUtil.getUuid())
@@ -199,6 +228,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loading = false;
                         // The refresh spinner is stopped on success and on error alike, so a
                         // failed pull does not leave it spinning.
                         if (refreshLayout.isRefreshing()) {
@@ -207,16 +237,19 @@
                         try {
                             JSONObject josn = JSON.parseObject(response.body());
                             // A body without "code" or "result" throws and is caught below as the
-                            // error toast; any code other than 200 leaves the old rows on screen.
+                            // error toast; any code other than 200 leaves the old rows on screen,
+                            // and with no rows it shows the failure text instead.
                             if (josn.getInteger("code") == 200) {
                                 List<OrderInfo> list = JSON.parseArray(josn.getJSONArray("result").toJSONString(), OrderInfo.class);
                                 mList.clear();
                                 mList.addAll(list);
                                 mAdapter.notifyDataSetChanged();
-                                // With zero rows the empty-list text shows instead of the list.
-                                tv_null.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
+                                showRows();
+                            } else {
+                                showLoadFailure(R.string.error_mesage);
                             }
                         } catch (Exception e) {
+                            showLoadFailure(R.string.error_mesage);
                             // getContext() can be null by now; T.showShort then shows nothing
                             // instead of throwing.
                             T.showShort(getContext(), R.string.error_mesage);
@@ -225,11 +258,36 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        loading = false;
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.finishRefresh();
                         }
+                        showLoadFailure(R.string.connect_fail);
                         T.showShort(getContext(), R.string.connect_fail);
                     }
                 });
     }
+
+    /**
+     * Shows the freshly loaded rows: with zero rows the empty-list text comes back in tv_null
+     * instead of the list, and tv_null stops acting as a retry button either way.
+     */
+    private void showRows() {
+        loadFailed = false;
+        tv_null.setText(emptyText);
+        tv_null.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a load that brought no usable list. Rows already on screen stay and tv_null is left
+     * as it is; with no rows, tv_null shows the given message and a tap on it loads again.
+     */
+    private void showLoadFailure(int messageRes) {
+        if (mList.size() > 0) {
+            return;
+        }
+        loadFailed = true;
+        tv_null.setText(messageRes);
+        tv_null.setVisibility(View.VISIBLE);
+    }
 }
